After a save on the group form, or a failed fetch of the creation rules, the toast depends on the server sending a reason. A successful update with an empty reason gives a blank toast, and so does any failure without one. After a create, a reason from one reply also comes back on later creates whose reply has none. Every toast should say something meaningful, and a screen should be able to supply its own success and failure wording for saves. A reason sent by the server still comes first, and "创建成功" stays the standard create text.

The group form tells the user how a save went through a toast, and the text comes almost entirely from the server. On a successful update the presenter passes `getError_reason()` straight to `view.showToast`, and the comment there admits that this happens even when the text is empty. The three failure branches, for the rules, the update and the create, do the same without any fallback.

Only the successful create has a fallback, `successMessage`, which starts as "创建成功". That field does double duty, though. When a reply carries a reason, the reason is written into the field, so the fallback is no longer the fallback. The next create by the same presenter whose reply has no reason shows whatever the server said about an earlier group.

Two replies make this concrete. Take an update that answers with error 0 and an empty reason: today the view gets `showToast("")`, and after the change it gets "修改成功". Now take two creates in a row on one presenter, the first answering with the reason "ok" and the second with an empty one. Today both show "ok"; afterwards the first shows "ok" and the second shows "创建成功".

What is wanted is an order of preference that holds everywhere: the server's reason if there is one, then the wording the screen has chosen, then a standard text. I express that once in a small helper, `firstNonEmpty`, which returns the first text that `TextUtils.isEmpty` does not reject. `successText` and `failureText` wrap it for saves, so the callbacks say what they mean and do not repeat the test four times.

The smallest repair would be to copy the create branch's `if` into the update branch. I decide against it because it would also copy the habit of overwriting the field, and the two modes would then share one remembered text: a reason from an update could surface after a create. The reply's text has to stay local to the reply.

That matters even more once a screen can set the wording. If a server reason still landed in `successMessage`, the first talkative reply would silently discard what the screen asked for. So the field becomes the screen's own choice, empty until someone sets it, and the standard texts move into constants that nothing can overwrite.

The option takes the form of two setters, `setSuccessMessage` and `setFailureMessage`, next to the existing `setEditMode`. I prefer that to extra constructor or `saveGroupChat` parameters, because both `CreateGroupActivity` and `GroupEditActivity` build the presenter with one argument and call `saveGroupChat` with just the group. Those calls keep compiling, and as neither screen sets any wording, both simply get the standard texts where the server is silent.

One success text for both modes, and not one per mode, is deliberate. `CreateGroupActivity` does use the presenter in either mode, but it knows the mode when it calls `setEditMode` and can choose its wording there. The standard texts do differ by mode, and each callback passes its own constant. That way the text follows the request that was actually sent, even if `editMode` is switched before the reply arrives.

Failures need slightly more thought, since the presenter has two kinds. A failed save falls back to the screen's failure wording and then to "保存失败". A failed rules fetch is a different event: telling the user that saving failed when the form has only just opened would be wrong. So it gets its own fixed text, "获取建群规则失败", and ignores `setFailureMessage`. I say so in the setter's comment, because a caller could reasonably assume otherwise.

Passing null or an empty string to either setter needs no special handling. `firstNonEmpty` skips such a value like any other empty text, so it amounts to going back to the standard wording. The wording is read when the reply comes in, which means a setter called between the save and its reply still takes effect; that seems the natural reading of a presenter-wide setting.

A reason consisting only of spaces still counts as a reason, since `TextUtils.isEmpty` looks only at null and length. The create branch already judges reasons by that test, and I keep it so that no text the server sends today gets replaced by a stricter rule.

The order of events inside the callbacks is not part of this. A successful create still shows the toast, then sends the invite with the group from the server's reply, then shows the group. A successful update still shows the toast and then the group. The second `requestDataFinish()` in the failed create branch is probably redundant, but it has nothing to do with the wording, so I leave it.

Several comments become false with the change and have to follow it: the one saying a reason is kept for later creates, the one about the update toast being shown even when empty, the one in the create branch about `successMessage`, and the one on the rules callback that mentions only the server's reason. The class comment and the comment on `saveGroupChat` also gain the order of preference, since that is where a screen's author would look first.

Tests should pin the order down with a fake view that records toasts. For both modes and both outcomes: a reason of "ok" wins over a set wording, a set wording wins over the standard text, and an empty or null reason with nothing set gives the standard text. One case should run two creates, "ok" and then an empty reason, and expect "ok" and "创建成功". Another should set a failure wording, fail the rules fetch without a reason, and expect the rules text all the same.

@@ -3,7 +3,9 @@
  * decides whether saving updates an existing group or creates a new one. After a successful
  * create, the returned group is sent as a group-chat message through Messenger and then shown.
  * After a successful update, the toast is shown and then the group. Every callback ends the view's
- * loading state before looking at the result.
+ * loading state before looking at the result. A toast shows the server's reason if there is one;
+ * otherwise a save shows the wording set by the screen, or else a standard text, and a failed
+ * fetch of the rules shows its own standard text.
  */
 package com.app.yuewangame.chatMessage.presenter;
 
@@ -23,11 +25,20 @@
 
   private ApiController controller;// 数据交互接口
   private GroupRuleView view = null;
+  // Standard toast texts, used when neither the server nor the screen supplies one.
+  private static final String DEFAULT_CREATE_SUCCESS = "创建成功";
+  private static final String DEFAULT_UPDATE_SUCCESS = "修改成功";
+  private static final String DEFAULT_SAVE_FAILURE = "保存失败";
+  private static final String DEFAULT_RULE_FAILURE = "获取建群规则失败";
   /**
-   * Default toast text for a successful create; a non-empty server reason replaces it and stays in
-   * place for later creates by this presenter.
+   * The screen's own toast text for a successful save, or null for the standard text. Replies from
+   * the server never change it.
    */
-  private String successMessage = "创建成功";
+  private String successMessage = null;
+  /**
+   * The screen's own toast text for a failed save, or null for the standard text.
+   */
+  private String failureMessage = null;
   private boolean editMode = false;
 
   public GroupCreatePresenter(GroupRuleView view) {
@@ -48,6 +59,42 @@
   }
 
   /**
+   * Sets the toast text for a successful save, create or update, whose reply carries no reason.
+   * Null or an empty text goes back to the standard text.
+   */
+  public void setSuccessMessage(String successMessage) {
+    this.successMessage = successMessage;
+  }
+
+  /**
+   * Sets the toast text for a failed save whose reply carries no reason. Null or an empty text
+   * goes back to the standard text. A failed fetch of the creation rules does not use it.
+   */
+  public void setFailureMessage(String failureMessage) {
+    this.failureMessage = failureMessage;
+  }
+
+  private String successText(GroupChatP baseProtocol, String defaultText) {
+    return firstNonEmpty(baseProtocol.getError_reason(), successMessage, defaultText);
+  }
+
+  private String failureText(GroupChatP baseProtocol) {
+    return firstNonEmpty(baseProtocol.getError_reason(), failureMessage, DEFAULT_SAVE_FAILURE);
+  }
+
+  /**
+   * Returns the first text that is neither null nor empty, or an empty text if there is none.
+   */
+  private static String firstNonEmpty(String... texts) {
+    for (String text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
    * 获取建群规则
    */
   public void createRule() {
@@ -63,11 +110,11 @@
           return;
         }
         // An error value of 0 means the rules came back and are shown; any other value shows the
-        // server's reason as a toast.
+        // server's reason as a toast, or the standard text when the reason is empty.
         if (baseProtocol.getError() == 0) {
           view.showRule(baseProtocol);
         } else {
-          view.showToast(baseProtocol.getError_reason());
+          view.showToast(firstNonEmpty(baseProtocol.getError_reason(), DEFAULT_RULE_FAILURE));
         }
       }
     });
@@ -80,6 +127,8 @@
 
   /**
    * 保存群信息
+   * The toast shows the server's reason first, then the text from setSuccessMessage or
+   * setFailureMessage, then the standard text.
    */
   public void saveGroupChat(final GroupChatB groupChat) {
 
@@ -98,12 +147,11 @@
           }
 
           if (baseProtocol.getError() == 0) {
-            // On an update, the server's reason text is shown as the success toast as it stands,
-            // even when it is empty.
-            view.showToast(baseProtocol.getError_reason());
+            // With an empty reason and no text from the screen the toast reads "修改成功".
+            view.showToast(successText(baseProtocol, DEFAULT_UPDATE_SUCCESS));
             view.showGroupChat(baseProtocol);
           } else {
-            view.showToast(baseProtocol.getError_reason());
+            view.showToast(failureText(baseProtocol));
           }
         }
       });
@@ -120,18 +168,15 @@
             return;
           }
           if (baseProtocol.getError() == 0) {
-            // With an empty reason the toast reads "创建成功"; with a reason such as "ok" that text is
-            // shown and kept in successMessage.
-            if (!TextUtils.isEmpty(baseProtocol.getError_reason())) {
-              successMessage = baseProtocol.getError_reason();
-            }
-            view.showToast(successMessage);
+            // With an empty reason and no text from the screen the toast reads "创建成功"; a reason
+            // such as "ok" is shown for this reply only.
+            view.showToast(successText(baseProtocol, DEFAULT_CREATE_SUCCESS));
             // The invite uses the group returned by the server, not the submitted groupChat, and
             // it is sent before the view shows the group.
             sendGroupInvite(baseProtocol.getGroup_chat());
             view.showGroupChat(baseProtocol);
           } else {
-            view.showToast(baseProtocol.getError_reason());
+            view.showToast(failureText(baseProtocol));
             view.requestDataFinish();
           }
         }
